The hourly cash job can only be rerun by hand for every server at once. When one server's data has been repaired, the whole day is still queried and every server's rows for that day and timezone are replaced. Let the command line take an optional fourth argument, a comma-separated list of server ids, and recompute only those. Reject server id 0 and malformed ids. Runs without it stay as they are.

Today main acts only when it gets exactly three arguments and a day that parses, and it passes them straight to selectAndInsertMysql. Nothing in that call says which servers are wanted. The query groups addcash by hour and serverid under whereCondition alone, and the delete removes every row of the day and timezone with serverid other than 0, platformid 0 and channelid 0. A fourth argument does not fail at present: the length check is false and the program ends without doing anything.

The query and the delete have to be narrowed by the same condition. If only the query were narrowed, the delete would still clear all servers and just the chosen ones would come back. If only the delete were narrowed, the other servers would be inserted on top of rows that are still there. So I keep one string, serverCondition, and append it to both statements. It starts empty, so the task manager, which creates the job with the no-argument constructor, sends the same SQL as before. I prefer this to another parameter on selectAndInsertMysql, since that method overrides a signature the scheduler probably relies on. Skipping unwanted servers while reading the results would also work, but it would make the big data side sum cash that is then thrown away.

With the arguments 2020-05-01, an id, 8 and "3,17", the present lines do nothing. Under the new ones the query's where clause gains " and serverid in (3,17)" before the group by, and the delete ends with "channelid = 0 and serverid in (3,17)". With only the first three arguments both texts come out as they do now. A listed server with no cash that day loses its old rows and gets none back, which is what a full run does to it as well.

Server id 0 needs care. The delete always carries serverid != 0, so a rerun limited to server 0 would delete nothing and could insert beside an existing row. I refuse it with an IllegalArgumentException. Each id goes through Integer.parseInt after trimming, so "3, 17" is accepted, while "abc", an empty argument or a trailing comma as in "3," throws NumberFormatException. I split with a limit of -1 because the default split would quietly drop that trailing empty piece. All of this happens before selectAndInsertMysql is called, so a bad list touches no table.

The comment in main speaks of three arguments and has to mention the optional fourth. A test should pin down that "3,17" leaves the rows of a third server untouched while replacing those of 3 and 17, that three arguments still replace all servers, and that "0" and "3," fail with the table unchanged.

@@ -62,7 +62,7 @@
 			bigdataStmt = getBigDataStatement(statementId);
 			rs = bigdataStmt.executeQuery("select " + hourColumn + ",serverid,sum(cashadd) " +
 										  "from addcash " +
-										  "where " + whereCondition + " group by hour,serverid");
+										  "where " + whereCondition + serverCondition + " group by hour,serverid");
 			StringBuffer sql = new StringBuffer();
 			// The placeholders are day, hour, server and sum, with channelid and platformid fixed
 			// at 0.
@@ -75,7 +75,7 @@
 			deleteSql.append("delete from realtime_cashadd_by_hour where day = '");
 			// serverid != 0 limits the delete to per-server rows, so serverid 0 rows survive.
 			deleteSql.append(day + "' and timezone = " + timezone + " and serverid != ");
-			deleteSql.append("0 and platformid = 0 and channelid = 0");
+			deleteSql.append("0 and platformid = 0 and channelid = 0" + serverCondition);
 			mysqlPs.addBatch(deleteSql.toString());
 			
 			Timestamp dayTs = new Timestamp(DateUtil.getDay(day).getTime());
@@ -110,10 +110,40 @@
 		}
 	}
 	
+	/**
+	 * Extra serverid condition shared by the query and the delete, so that both always cover the
+	 * same servers. Empty means all servers.
+	 */
+	private String serverCondition = "";
+	
+	/**
+	 * Limits the recompute to a comma-separated list of server ids, such as "3,17".
+	 */
+	private void limitToServers(String serverIds) {
+		StringBuffer ids = new StringBuffer();
+		for (String serverId : serverIds.split(",", -1)) {
+			int id = Integer.parseInt(serverId.trim());
+			// The delete never touches serverid 0, so its old rows could not be replaced.
+			if (id == 0) {
+				throw new IllegalArgumentException("invalid serverid: " + serverId);
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		serverCondition = " and serverid in (" + ids + ")";
+	}
+	
 	public static void main(String[] args) throws Exception {
-		// Runs only with three arguments and a day that DateUtil.getDay can parse.
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-			new RealTimeCashAddByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+		// Runs only with three arguments, or four when the last one lists the server ids to
+		// recompute, and a day that DateUtil.getDay can parse.
+		if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
+			RealTimeCashAddByHour job = new RealTimeCashAddByHour();
+			if(args.length == 4){
+				job.limitToServers(args[3]);
+			}
+			job.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 }
